The vertical dots per inch parameter always reports the `ydpi` the platform supplies, even when that figure makes no sense for the screen. A panel that reports 0, or a value many times smaller than its logical density, goes into the device data as is, and the reader cannot tell it from a real measurement. Let callers choose, when they create the parameter, how far `ydpi` may differ from the logical density, and report the logical density when it differs by more. Reject limits that make no sense. Callers who pass only the application must get exactly today's value.

`getDeviceParameterResult` wraps `displayMetrics.ydpi` in a `DeviceParameterResult.Success.FloatValue` and returns it. Nothing looks at the number on the way. The result is a `Success` whatever the field holds, so a 0 or a NaN is presented as confidently as a real measurement. The constructor takes only the `Application`, so a caller has no means of asking for anything stricter.

This matters because `ydpi` is a figure that the device vendor fills in. It is meant to be the physical pixels per inch of the panel along the vertical axis, but nothing in this class confirms that it is. The same metrics object also carries `densityDpi`, the logical density that the platform uses to scale layouts. That value is a coarser one, but it normally lies in the neighbourhood of the physical density, which makes it a usable yardstick and a reasonable substitute.

The substitution must be something the caller asks for. The value goes into device data, and whoever receives that data may compare it with values collected earlier. If I replaced odd readings for everyone, the same device could start reporting a different number without anyone having decided that. So the constructor that takes only the `Application` stays, and it delegates with `DENSITY_CHECK_OFF`, for which the raw `ydpi` is returned before any comparison takes place. Even a NaN passes through on that path, as it does now.

I write that one-argument form as a separate constructor and do not rely on a default argument. A default argument alone would change the constructor signature in the class file, and code that is already compiled, written in Java or creating the class by reflection would no longer find it. An explicit secondary constructor keeps source and binary callers working, and it costs one line.

For the option itself I considered a plain on/off flag. A flag would force this class to pick the threshold, and I see no single correct number to pick. The user can change the display size in the system settings, which moves `densityDpi` while the panel stays the same, so a tight fixed limit would reject good readings. A `maxDensityRatio` leaves that judgement to the caller, who knows how much deviation is acceptable.

Another choice would be to test only for values that are zero, negative or not finite. That catches the crudest failures but misses a more misleading kind: a positive, finite number in the wrong unit or copied from another panel. The ratio covers both kinds with one rule, because a zero or a NaN cannot pass the comparison either. I therefore need no separate checks for them.

Take a display with `ydpi` 25.4 and `densityDpi` 420. Today the result is 25.4. With a ratio of 2, `isWithinRatio` multiplies 25.4 by 2, gets 50.8, finds that this is below 420 and answers false, so the result becomes 420. With the one-argument constructor the same display still yields 25.4.

Now take a sound reading, `ydpi` 403.4 with the same `densityDpi` of 420. Twice 403.4 is 806.8, which is at least 420, and half of it is 201.7, which is at most 420. Both conditions hold, so the physical value 403.4 is reported, just as it is now. If the user enlarges the display size and `densityDpi` rises to 540, then 806.8 still reaches 540 and the physical value survives. That is the behaviour I want from a moderate limit.

The form of the comparison is deliberate. I scale `physicalDpi` and leave `logicalDpi` alone, because an infinite `physicalDpi` divided by any finite ratio is still infinite and so fails the upper bound. If I multiplied `logicalDpi` instead, a huge ratio could overflow to infinity and let an infinite reading through. A NaN fails both conditions, since every ordered comparison with NaN is false. Both bounds are inclusive, so a reading of exactly 210 or 840 against 420 is accepted with a ratio of 2.

The yardstick itself can be missing. If `densityDpi` is 0 or negative, there is nothing sensible to compare with and nothing better to report, so `verticalDpi` returns `ydpi` unchanged. I prefer that to replacing one doubtful number with another. The limit also needs validation: a ratio below 1 would reject even a perfect match, so the `init` block refuses it with an `IllegalArgumentException`. The condition is written as `maxDensityRatio >= 1f` so that NaN is refused as well. A caller who passes positive infinity simply gets the check switched off, which is what an unlimited ratio means.

The choice lives in `verticalDpi`, which receives the metrics object as its argument. `displayMetrics` is thus read once per call, and both figures come from the same object even if the property builds a new one each time. The declared parameter type needs the `android.util.DisplayMetrics` import, which is probably the type the property already has, as it exposes `ydpi`. The assignments to `seed` around the result keep their place, and the comment about them stays true because the branches sit in the helper. The result type also remains `FloatValue`, so `densityDpi` is converted with `toFloat()`. The description at the top of the file needs a few words on the substitute, since it otherwise promises the display's own dots per inch in every case.

A test should first pin down the one-argument constructor: for 25.4, 0 and NaN it must return the same value it was given. With a ratio of 2 and a density of 420, it should expect 420 for 25.4, 0, NaN and infinity, and the original reading for 403.4, 210 and 840. A density of 0 should return `ydpi` whatever the ratio. Finally, ratios of 0.5 and NaN should throw, while a ratio of exactly 1 should be accepted and keep a reading that equals the density.

@@ -1,5 +1,6 @@
 /*
- * Reports the display's vertical dots per inch as a float device parameter and, at class load,
+ * Reports the display's vertical dots per inch as a float device parameter, or the logical density
+ * in its place when the caller sets a limit that the physical value breaks, and, at class load,
  * builds IDENTIFIER one character at a time. decodeString maps each entry of the four-entry
  * charTable through NoEntryChallengeInput.charKey and then GetInstallerPackageName.decodeChar,
  * using the character index, seedValue and a key char, and stores a Long per position. A second
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.os.Process
 import android.text.TextUtils
+import android.util.DisplayMetrics
 import android.view.ViewConfiguration
 import com.adyen.threeds2.internal.api.challenge.input.CancelledChallengeInput
 import com.adyen.threeds2.internal.api.challenge.input.NoEntryChallengeInput
@@ -18,15 +20,47 @@
 import com.adyen.threeds2.internal.deviceinfo.parameter.packagemanager.GetInstallerPackageName
 import decoder.state.CharDecoderState
 
-public class Ydpi public constructor(application: Application) :
-    DisplayMetricsDeviceParameter(application) {
+// maxDensityRatio is the largest factor by which ydpi may differ from densityDpi, in either
+// direction. Beyond it, densityDpi is reported instead. Positive infinity switches the check off.
+public class Ydpi public constructor(
+    application: Application,
+    private val maxDensityRatio: Float
+) : DisplayMetricsDeviceParameter(application) {
+
+    init {
+        // A ratio below 1 would reject even equal densities. NaN fails this comparison too.
+        require(maxDensityRatio >= 1f) {
+            "maxDensityRatio must be at least 1, but was $maxDensityRatio"
+        }
+    }
+
+    // Reports ydpi exactly as the platform supplies it.
+    public constructor(application: Application) : this(application, DENSITY_CHECK_OFF)
 
     override fun getDeviceParameterResult(): DeviceParameterResult.Success.FloatValue {
         // There is no branch here: seed is set to 45 both before and after the result is built.
         seed = (callCounter + 45) % 128
-        val result = DeviceParameterResult.Success.FloatValue(displayMetrics.ydpi)
+        val result = DeviceParameterResult.Success.FloatValue(verticalDpi(displayMetrics))
         seed = (callCounter + 45) % 128
         return result
+    }
+
+    // Picks the physical density, or the logical one when the physical value breaks the limit.
+    private fun verticalDpi(metrics: DisplayMetrics): Float {
+        val physicalDpi = metrics.ydpi
+        if (maxDensityRatio == DENSITY_CHECK_OFF) {
+            return physicalDpi
+        }
+        val logicalDpi = metrics.densityDpi.toFloat()
+        if (logicalDpi <= 0f) {
+            // Without a logical density there is nothing to compare with or to report instead.
+            return physicalDpi
+        }
+        return if (isWithinRatio(physicalDpi, logicalDpi, maxDensityRatio)) {
+            physicalDpi
+        } else {
+            logicalDpi
+        }
     }
 
     public companion object {
@@ -36,6 +70,9 @@
         private var callCounter = 0
         private var seedValue = 0L
         private var seed = 0
+
+        // No finite ratio equals this value, so it marks an instance that reports ydpi unchecked.
+        private const val DENSITY_CHECK_OFF = Float.POSITIVE_INFINITY
 
         @JvmField
         public val IDENTIFIER: String
@@ -101,6 +138,18 @@
             out[0] = String(chars)
         }
 
+        // Tells whether physicalDpi is at most maxRatio times smaller or larger than logicalDpi.
+        // Only physicalDpi is scaled, so zero, NaN and infinity all fail for a positive logicalDpi
+        // and a finite maxRatio.
+        @JvmStatic
+        private fun isWithinRatio(
+            physicalDpi: Float,
+            logicalDpi: Float,
+            maxRatio: Float
+        ): Boolean {
+            return physicalDpi * maxRatio >= logicalDpi && physicalDpi / maxRatio <= logicalDpi
+        }
+
         @JvmStatic
         public fun initTables() {
             // Sets the seed and the four chars that decodeString reads, one per output position.
